The flip puzzle never ends until the player finds the target card. A wrong card just turns back and the player can tap again, so every round is eventually won, often by simply trying each card in turn. There should be an option that limits how many wrong picks a round allows. When the last allowed wrong pick is used, the target card should turn face up so the player sees where it was, and the puzzle should close without counting the card as finished. With no limit set, behaviour stays exactly as it is today.

Today `Pick` handles two outcomes once the tapped card has turned face up. If `idx == mTargetIdx`, it records `mTargetNo` through `AddFinishCard`, bumps `PuzzleFinishCount` and posts `mPuzzle.finish()` after `Time_DelayClose`. Otherwise it plays the button sound, waits `Time_DelayClose`, turns the card back with `Turn(iv, false, ...)`, and clears `isBusy` in the completion runnable. Nothing counts the wrong picks and nothing ends the round on failure. A round can only end with the card recorded as finished, so the puzzle costs the player a few taps at most and never really tests anything.

What I want is a public, opt-in limit on wrong picks, plus a counter of wrong picks made in the current round. Puzzle builds the `PuzzleFlip` itself and holds it in `objPuzzleFlip`, so it can set the limit as a field before calling `Start2`, just as `CardsCount` is a public field with a default. A default of 0 meaning "no limit" keeps every existing round unchanged. The counter has to be reset in `Start2` next to the other per-round state (`mTargetIdx`, `mTargetNo`). Otherwise a second round on the same object would start with the previous round's misses already counted.

When the limit is reached I reveal the target instead of just closing. Closing right after a miss would leave the player not knowing which card was right, which defeats the point of a memory or recognition game. The reveal should use the same `Turn` animation, so the face swaps while the card is edge-on as it does for a normal pick. `Turn` reads the face from the view's tag, and `Start2` tags every card with its index into `aryCards`. So I can find the target by walking `mGrid`'s children and comparing the tag with `mTargetIdx`. I compare with `Integer.valueOf(mTargetIdx).equals(child.getTag())`, because the tag is an autoboxed `Integer` and `==` on boxed values is not reliable. `Start2` always adds the target to the grid, so the search should always succeed. If it ever finds nothing, I still close the puzzle rather than leave the player stuck with `isBusy` set.

The order matters. The wrong card should first turn back exactly as it does now, and only then should the target turn up. If both animations ran together, the last miss and the answer would blur. So the limit check goes into the runnable that runs after the wrong card has turned back. The decision itself is taken when the miss is counted and captured in a final local, so the deferred runnables do not depend on when they happen to run. While the target is revealed, `isBusy` stays true, so no further taps are accepted. This matches how the winning path leaves `isBusy` set while the puzzle waits to close.

Closing after a delay is now needed in two places: after a correct pick and after the reveal. I move the `postDelayed(... mPuzzle.finish() ..., Time_DelayClose)` block into a small helper and call it from both. The winning path keeps exactly the same effect and the same delay. The failing path deliberately does not call `AddFinishCard` or touch `PuzzleFinishCount`, because the card was not found. That is the one difference the rest of the app will notice, and only when the limit is set.

I considered a few other ways. One was to disable cards already picked wrongly, but that only shortens the trial-and-error and still guarantees a win. Another was a timer, but nothing in this class is time-based apart from the close delay. A third was to make `CardsCount` larger, but with few cards in `ary` the `Math.min(CardsCount - 1, picks.size())` cap means extra cards are not always available. A wrong-pick limit works regardless of how many cards are shown.

There are edge cases. Tapping the same wrong card twice counts as two wrong picks. I think that is right, because the player chose badly twice. A limit of 1 ends the round on the first miss. A limit at or above the number of wrong cards on the grid can still be reached through repeated taps, so it is a real cap and not a no-op. Negative values behave like 0, because the check is `MaxWrongPicks > 0 && mWrongPicks >= MaxWrongPicks`.

Here is an example with `MaxWrongPicks` 2 and six cards. The player taps a wrong card: the sound plays, `mWrongPicks` becomes 1, the card turns back and taps are allowed again. The player taps another wrong card: `mWrongPicks` becomes 2, the condition holds, and the card turns back. Then the target card turns face up, and after `Time_DelayClose` the puzzle finishes with nothing recorded. Under the present code the same two taps would simply leave the player free to tap a third card. With `MaxWrongPicks` left at 0, the same sequence behaves exactly as now, and a correct pick still records `mTargetNo` and closes after the delay.

The comments need to keep up with this. The header paragraph says `isBusy` stays set only after the right card, and the class Javadoc describes only the two existing outcomes. Both must mention the reveal-and-close path. The comment on the wrong-pick branch, which says the card "frees taps again", is no longer always true and needs the same correction.

A test should pin down four things. With the default 0, unlimited misses never close the puzzle. With a limit of N, the Nth miss turns the target face up and calls `finish()` without `AddFinishCard` or a change to `PuzzleFinishCount`. Taps during the reveal are ignored. A fresh `Start2` resets the miss count so that the next round gets its full allowance.

@@ -3,7 +3,8 @@
  * shuffles them and lays them face down. Pick turns a tapped card through Turn, which flips the
  * same ImageView with FlipAnimation and swaps its image while it is edge-on. isBusy blocks further
  * taps from the first tap until a wrong card has turned back; after the right card it stays set
- * while the puzzle waits to close.
+ * while the puzzle waits to close. When MaxWrongPicks is set and the last allowed wrong pick has
+ * turned back, the target is turned face up and isBusy stays set while the puzzle waits to close.
  */
 package my.card.lib.common;
 
@@ -21,6 +22,8 @@
 /**
  * Face-down cards, the target among them. A tap turns a card over: a wrong one turns back after
  * Time_DelayClose ms, the right one is recorded as finished and the puzzle closes after Time_DelayClose ms.
+ * With MaxWrongPicks above 0, the wrong pick that reaches it turns back, the target is shown, and the
+ * puzzle closes after Time_DelayClose ms without recording the card.
  */
 public class PuzzleFlip {
 	public int CardsCount = 6;
@@ -29,6 +32,9 @@
 	String[] aryCards;
 	int mTargetIdx, mTargetNo;
 	boolean isBusy = false;
+	/** Wrong picks allowed before the target is shown and the puzzle closes unsolved; 0 means no limit. */
+	public int MaxWrongPicks = 0;
+	int mWrongPicks = 0;
 
 	public PuzzleFlip(Puzzle puzzle, GridLayout grid) {
 		mPuzzle = puzzle;
@@ -40,6 +46,7 @@
 		aryCards = ary;
 		mTargetIdx = targetIdx;
 		mTargetNo = targetNo;
+		mWrongPicks = 0;
 		// Changes the image folder on the shared AppData, so every later getCardBitmap call reads
 		// from cards_<cardType>, including calls made by other screens.
 		mPuzzle.gv.objAppData.CardImagePath = "cards_" + cardType;
@@ -86,28 +93,61 @@
 					// Records mTargetNo, the card's number in the whole set, not its index in ary.
 					mPuzzle.gv.objAppData.AddFinishCard(mTargetNo);
 					mPuzzle.gv.PuzzleFinishCount++;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPuzzle.finish();
-						}
-					}, mPuzzle.Time_DelayClose);
+					CloseLater();
 					return;
 				}
 				// A wrong pick plays the button sound, stays face up for Time_DelayClose ms, then
-				// turns back and frees taps again.
+				// turns back and frees taps again, unless it was the last allowed wrong pick; then
+				// the target is shown instead and the puzzle closes.
 				mPuzzle.gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+				mWrongPicks++;
+				final boolean outOfPicks = MaxWrongPicks > 0 && mWrongPicks >= MaxWrongPicks;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Turn(iv, false, new Runnable() {
 							@Override
 							public void run() {
-								isBusy = false;
+								if (outOfPicks)
+									RevealTarget();
+								else
+									isBusy = false;
 							}
 						});
 					}
 				}, mPuzzle.Time_DelayClose);
+			}
+		});
+	}
+
+	/** Closes the puzzle after Time_DelayClose ms. */
+	void CloseLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPuzzle.finish();
+			}
+		}, mPuzzle.Time_DelayClose);
+	}
+
+	/** Turns the target face up without recording it, then closes the puzzle after Time_DelayClose ms. */
+	void RevealTarget() {
+		ImageView target = null;
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			View child = mGrid.getChildAt(i);
+			if (child instanceof ImageView && Integer.valueOf(mTargetIdx).equals(child.getTag())) {
+				target = (ImageView) child;
+				break;
+			}
+		}
+		if (target == null) {
+			CloseLater();
+			return;
+		}
+		Turn(target, true, new Runnable() {
+			@Override
+			public void run() {
+				CloseLater();
 			}
 		});
 	}
